The album's local and camera tab events go out with no parameters at all. The page entry event already records whether a camera is connected and its connection state, but a tab switch carries nothing. That makes it impossible to tell whether people open the camera tab while a camera is attached or while nothing is connected.

Both tab events should report the same two connection fields as the page entry event, with the same values and format, so the three events can be compared directly. The page entry event's own parameters must stay exactly as they are.

Today countAlbumLocation picks between two private methods, countAlbumPageLocal and countAlbumPageCamera. Each calls UmengAnalytics.count with only an event constant: AlbumPage_Local or AlbumPage_Camera. No map is built. The page entry event, countAlbumPageEnter, fills a map with isConnect and connectState, both taken from the dependency's getCameraConnectedState().

So the connection context is known when the page opens, but it is lost for every later tab switch. A tab switch can happen long after entry, and the camera may have connected or dropped in between. The entry event's values therefore cannot stand in for the tab events.

I want one private helper that writes the two connection fields into a given map, and I want countAlbumPageEnter and the tab path to share it. That way the two keys can never drift apart in format. isConnect stays the text of a boolean that is true for any state other than NONE. connectState stays the enum name.

The helper reads getCameraConnectedState() once into a local and derives both values from it. The entry method currently calls it twice, once per key. Reading it once means the flag and the name always describe the same moment. For any state that holds still between the two reads, the output is unchanged.

The other way the code suggests is to copy the two map.put lines into countAlbumLocation. That would repeat the long dependency chain a fifth and sixth time and leave two copies of the isConnect rule to keep in step.

I am deliberately not using the helper in countAlbumPageSaveToLocal or countAlbumPageFromCameraDownSuccess. Those events send only connectState, and adding isConnect there would change their payloads, which is outside this task.

The tab methods are private, so giving them a HashMap parameter breaks no one. They follow the same pattern as the segment methods beside them, which already take a map and pass it to the two-argument count. countAlbumLocation builds the map, fills it through the helper, and hands it to whichever tab method applies. The rule stays that only PHONE counts as the local tab and anything else, including CAMERA, counts as the camera tab. Callers keep passing the same location values and need no change.

An example: a user connected over Wi-Fi switches to the camera tab. Today AlbumPage_Camera is sent with no parameters. Afterwards it is sent with isConnect "true" and connectState set to the name of that state. If the state is NONE and the user switches to the local tab, AlbumPage_Local is sent with isConnect "false" and connectState "NONE". Page entry still sends getLocal's entries plus the same two keys and values it sends today.

A test should stub the dependency's connected state and call countAlbumLocation with PHONE and with CAMERA. It should check that the right event constant is used and that the map holds exactly isConnect and connectState with the expected text. A second check should confirm that countAlbumPageEnter's map is unchanged for both a NONE and a non-NONE state.

@@ -94,25 +94,22 @@
     public static void countAlbumPageEnter() {
         HashMap<String, String> map = new HashMap<>();
         FrameworksUmengUtils.addEntryToMap(map, AlbumUmengUtils.getLocal());
-        // isConnect is the text "true" for any connection state other than NONE. connectState on
-        // the next line carries that state's enum name.
-        map.put(KEY_IS_CONNECT, (Album.getInstance().getDependency().getCameraConnectedState() != IAlbumDependency.CameraConnectedState.NONE) + "");
-        map.put(KEY_CONNECT_STATE, "" + Album.getInstance().getDependency().getCameraConnectedState().name());
+        addConnectState(map);
         UmengAnalytics.count(AlbumAnalyticsEvent.AlbumPage_Enter, map);
     }
 
     /**
      * Tab 本地
      */
-    private static void countAlbumPageLocal() {
-        UmengAnalytics.count(AlbumAnalyticsEvent.AlbumPage_Local);
+    private static void countAlbumPageLocal(HashMap<String, String> map) {
+        UmengAnalytics.count(AlbumAnalyticsEvent.AlbumPage_Local, map);
     }
 
     /**
      * Tab 相机相册
      */
-    private static void countAlbumPageCamera() {
-        UmengAnalytics.count(AlbumAnalyticsEvent.AlbumPage_Camera);
+    private static void countAlbumPageCamera(HashMap<String, String> map) {
+        UmengAnalytics.count(AlbumAnalyticsEvent.AlbumPage_Camera, map);
     }
 
     /**
@@ -268,11 +265,15 @@
      * Tab 位置切换
      */
     public static void countAlbumLocation(IWorkRepository.Location location) {
+        // Both tab events carry the same connection fields as the page entry event, so tab
+        // switches can be split by whether a camera was attached at that moment.
+        HashMap<String, String> map = new HashMap<>();
+        addConnectState(map);
         // Any location other than PHONE, including CAMERA, is counted as the camera tab.
         if (location == IWorkRepository.Location.PHONE) {
-            countAlbumPageLocal();
+            countAlbumPageLocal(map);
         } else {
-            countAlbumPageCamera();
+            countAlbumPageCamera(map);
         }
     }
 
@@ -292,6 +293,17 @@
     @NonNull
     private static IWorkRepository.Location getAlbumLocation(boolean isPhone) {
         return isPhone ? IWorkRepository.Location.PHONE : IWorkRepository.Location.CAMERA;
+    }
+
+    /**
+     * Writes the camera connection fields shared by the page entry and tab events. isConnect is the
+     * text "true" for any connection state other than NONE, and connectState carries that state's
+     * enum name. The state is read once so both values describe the same moment.
+     */
+    private static void addConnectState(HashMap<String, String> map) {
+        IAlbumDependency.CameraConnectedState state = Album.getInstance().getDependency().getCameraConnectedState();
+        map.put(KEY_IS_CONNECT, (state != IAlbumDependency.CameraConnectedState.NONE) + "");
+        map.put(KEY_CONNECT_STATE, "" + state.name());
     }
 
     /**
